Once a color scheme has been set, lock screens cannot be returned to their defaults. Any color, theme or typeface already read while the scheme was active stays in force after the scheme is set to null. It also leaks into a following scheme that leaves the overlay, highlight, stroke, shadow or typeface unset. What a screen shows therefore depends on which values were read earlier. The result should depend only on the current scheme and the defaults. Reading a value should no longer alter the public color fields, so a default an app assigns there survives.

Every getter for a color, the theme or the typeface does two jobs today. When a scheme is present it writes the scheme's value into the field of the same name, and then it returns that field. The field is also the only place where the default lives, so the first read under a scheme destroys the default. Nothing puts it back, because setColorScheme only replaces the colorScheme reference.

Take a scheme whose colorPrimary() gives 0xFF336699. With it set, getBodyColor() stores 0xFF336699 in bodyColor and returns it. After setColorScheme(null) the condition is false and the getter returns bodyColor, which is still 0xFF336699 and not ColorRes.colorPrimaryRes. If the getter returns colorScheme.colorPrimary() directly, bodyColor is never touched, and the same call after the null gives ColorRes.colorPrimaryRes again.

The second symptom needs no null at all. Overlay, highlight, stroke and shadow treat 0 as "not supplied". Suppose the first scheme has colorHint() equal to 0xFF112233 and the second has 0. Today a read under the first scheme puts 0xFF112233 in overlayColor, and a read under the second skips the assignment and returns that leftover. With a direct return the second read falls through to 0xFFFFFFFF, the opaque white that the field starts with. The typeface behaves the same way, with null in the place of 0.

What makes this awkward is that the outcome depends on read order. Only getters that happened to run under the old scheme are stuck; the others still give their defaults. A settings screen that reads the overlay, background, icon and body colors could end up with old colors in some views and defaults in others, probably depending on which screens were opened before. PasscodeLockActivity and PasscodeSettingsActivity also pass getThemeResId() to setTheme, so a stale theme would carry over in the same way.

One alternative is to leave the getters as they are and have setColorScheme reset every field to its initial value. I don't like that. It needs a second copy of all the defaults, and it would wipe out anything an app has assigned to the public fields such as titleColor or buttonColor. The fault is that a read writes, so the cure belongs in the reads: return the scheme's value from inside the condition and leave the field for the case without one.

The conditions themselves stay exactly as they are for the colors and the theme. Body, background, icon, button, button text, title, accent and theme still hand back whatever the scheme gives, including 0, while the four optional colors still require a non-zero value. Changing how 0 is treated would be a different decision, and a scheme may well rely on it. So for a single scheme set once and never changed, every getter returns what it returns today.

The private default fields can now say what they are. backgroundColor, themeResId, strokeColor, highlightColor, shadowColor and overlayColor are only ever read once the getters stop writing, so I make them final, and the compiler then rejects a return of the same mistake. The public fields have to stay assignable, since an app may set them as its own defaults. The typeface field has no purpose left: its default is null and nothing would write it, so getTypeface() can return the scheme's typeface, or null when there is no scheme. A scheme whose typeface() is null gives null as well, which matches the default.

There is one visible side effect to accept. Code that reads a public field directly, after the matching getter has run under a scheme, sees the scheme's value today and will see the default from now on. The callers I know of, the dialog and the two activities, go through the getters, but any direct field reads in embedding apps still have to be checked. I think the new meaning is the right one, because today that field's content depends on whether somebody called the getter first. It also helps the other way round: a value assigned to titleColor while a scheme is active is no longer overwritten by the next getTitleColor().

Several comments describe the copying and would become false. The class comment says a copied value stays after the scheme is set to null, the setter's comment says each getter copies only its own value, and the corner radius comment singles that getter out as the one that caches nothing. All three need rewording, and the public fields deserve a short comment saying that they are defaults the getters only read.

A test should set a scheme, call every getter, set null and expect each default again. A second should move from a scheme with a non-zero colorHint() and a typeface to one with 0 and null, expecting 0xFFFFFFFF and null. A third should assign titleColor, read through a scheme, clear the scheme and expect the assigned value. It is also worth pinning that a colorPrimary() of 0 is still returned as 0.

@@ -1,10 +1,10 @@
 /*
  * Singleton that supplies the colors, theme and typeface for the lock screens. Each getter returns
  * its default unless a ThemeStyle has been set through setColorScheme. In that case the getter
- * copies the scheme's value into its field and returns it. A value copied this way stays after the
- * scheme is later set to null. Overlay, highlight, stroke and shadow take the scheme value only
- * when it is non-zero, and the typeface only when it is non-null. The other getters copy it every
- * time, even when it is 0.
+ * returns the scheme's value and leaves the field with the default alone, so the defaults apply
+ * again once the scheme is set to null. Overlay, highlight, stroke and shadow take the scheme value
+ * only when it is non-zero. The typeface has no default and is null unless the scheme supplies one.
+ * The other getters return the scheme value every time, even when it is 0.
  */
 package com.zoho.applock;
 
@@ -20,26 +20,29 @@
      */
     private static AppLockStyle instance = new AppLockStyle();
 
+    /**
+     * The public color fields are defaults that an app may assign. The getters only read them, so
+     * they never hold a value that came from a scheme.
+     */
     public int titleColor = ColorRes.colorBackgroundRes;
     public int bodyColor = ColorRes.colorPrimaryRes;
     public int buttonColor = ColorRes.colorAccentRes;
     public int buttonTextColor = ColorRes.colorAccentRes;
     public int accentColor = ColorRes.colorDividerRes;
-    private int themeResId = StyleRes.appLockTheme;
-    private int backgroundColor = ColorRes.colorDividerRes;
+    private final int themeResId = StyleRes.appLockTheme;
+    private final int backgroundColor = ColorRes.colorDividerRes;
     public int iconColor = ColorRes.colorErrorRes;
 
-    private int strokeColor = ColorRes.colorSurfaceRes;
-    private int highlightColor = ColorRes.colorSurfaceRes;
-    private int shadowColor = ColorRes.colorTextRes;
+    private final int strokeColor = ColorRes.colorSurfaceRes;
+    private final int highlightColor = ColorRes.colorSurfaceRes;
+    private final int shadowColor = ColorRes.colorTextRes;
     /**
      * This is a literal opaque-white ARGB value, unlike the other defaults, which come from
      * ColorRes.
      */
-    private int overlayColor = 0xFFFFFFFF;
+    private final int overlayColor = 0xFFFFFFFF;
 
     private ThemeStyle colorScheme = null;
-    private Typeface typeface = null;
 
     private AppLockStyle() {
     }
@@ -51,41 +54,42 @@
 
     int getOverlayColor() {
         if (colorScheme != null && colorScheme.colorHint() != 0) {
-            overlayColor = colorScheme.colorHint();
+            return colorScheme.colorHint();
         }
         return overlayColor;
     }
 
     int getHighlightColor() {
         if (colorScheme != null && colorScheme.colorOnPrimary() != 0) {
-            highlightColor = colorScheme.colorOnPrimary();
+            return colorScheme.colorOnPrimary();
         }
         return highlightColor;
     }
 
     int getStrokeColor() {
         if (colorScheme != null && colorScheme.colorOnSurface() != 0) {
-            strokeColor = colorScheme.colorOnSurface();
+            return colorScheme.colorOnSurface();
         }
         return strokeColor;
     }
 
     int getShadowColor() {
         if (colorScheme != null && colorScheme.colorError() != 0) {
-            shadowColor = colorScheme.colorError();
+            return colorScheme.colorError();
         }
         return shadowColor;
     }
 
     public int getBodyColor() {
         if (colorScheme != null) {
-            bodyColor = colorScheme.colorPrimary();
+            return colorScheme.colorPrimary();
         }
         return bodyColor;
     }
 
     /**
-     * Nothing is cached here. Without a scheme, or when the scheme returns -1, the result is -1.
+     * The radius has no default field. Without a scheme, or when the scheme returns -1, the result
+     * is -1.
      */
     int getCornerRadius() {
         if (colorScheme != null && colorScheme.colorNone() != -1) {
@@ -96,63 +100,60 @@
 
     public int getBackgroundColor() {
         if (colorScheme != null) {
-            backgroundColor = colorScheme.colorDivider();
+            return colorScheme.colorDivider();
         }
         return backgroundColor;
     }
 
     public int getIconColor() {
         if (colorScheme != null) {
-            iconColor = colorScheme.colorBackground();
+            return colorScheme.colorBackground();
         }
         return iconColor;
     }
 
     public int getButtonColor() {
         if (colorScheme != null) {
-            buttonColor = colorScheme.colorSecondary();
+            return colorScheme.colorSecondary();
         }
         return buttonColor;
     }
 
     public int getButtonTextColor() {
         if (colorScheme != null) {
-            buttonTextColor = colorScheme.colorSecondaryVariant();
+            return colorScheme.colorSecondaryVariant();
         }
         return buttonTextColor;
     }
 
     public int getTitleColor() {
         if (colorScheme != null) {
-            titleColor = colorScheme.colorAccent();
+            return colorScheme.colorAccent();
         }
         return titleColor;
     }
 
     Typeface getTypeface() {
-        if (colorScheme != null && colorScheme.typeface() != null) {
-            typeface = colorScheme.typeface();
-        }
-        return typeface;
+        return colorScheme != null ? colorScheme.typeface() : null;
     }
 
     public  int getAccentColor(){
         if (colorScheme != null) {
-            accentColor = colorScheme.colorSurface();
+            return colorScheme.colorSurface();
         }
         return accentColor;
     }
 
     public int getThemeResId() {
         if (colorScheme != null) {
-            themeResId = colorScheme.themeResId();
+            return colorScheme.themeResId();
         }
         return themeResId;
     }
 
     /**
-     * The scheme is not applied until a getter is called, and each getter copies only its own
-     * value.
+     * The scheme is read each time a getter is called and nothing is copied from it. Another scheme,
+     * or null to go back to the defaults, therefore takes full effect from the next getter call.
      */
     public void setColorScheme(ThemeStyle colorScheme) {
         this.colorScheme = colorScheme;
